When a desktop panel is narrow, a long item title in its header is cut off at the end, and nothing in the header shows the rest. Items whose names share a beginning and differ only at the end then look identical, so a user can easily edit the wrong one. A title that does not fit should keep both its beginning and its end readable, and hovering over it should show the whole title. Titles that fit should look as they do today, and code that reads the header label's text should still get the full title.

The header title is a plain JLabel built from getTitle() and placed in the header toolbar with the constraint "wmin 0". That constraint is deliberate: a long title may shrink to nothing instead of forcing the header wider. The price is that, as soon as the panel is narrower than the title, the label falls back on the standard Swing behaviour, which keeps as many leading characters as fit and puts three dots at the end.

Cutting the end is an unlucky default for names of this kind. People name items with a common prefix and a distinguishing suffix, such as an environment, a variant or a running number. The end is exactly what tells two open editors apart, and it is the first thing to go. The label is also given no tooltip where it is built, so hovering does not help. The only remedy in the header itself is to widen the panel.

A concrete case, assuming for easy arithmetic a font where every character is 10 pixels wide: "Check order total - staging" and "Check order total - testing" are both 27 characters, so each wants 270 pixels. In a label 150 pixels wide, the three dots take 30 and twelve characters remain. Today both titles are painted as "Check order ...", and nothing distinguishes them.

With the same twelve characters split between the two ends, the first becomes "Check ...taging" and the second "Check ...esting". That is still 150 pixels each, but the two are now different on screen. Hovering over either gives the complete name. At 270 pixels or more nothing is clipped, so the title is painted whole as before and no tooltip appears.

The simplest approach would be to call setText with a shortened string whenever the size changes. I reject it for two reasons. The headerLabel field is protected, so a subclass may read its text and should keep getting the real title. The preferred width would also shrink along with the text, so the label would have no reason to grow back when the panel becomes wider.

Drawing the string myself in paintComponent avoids that, but then I would own the colour, the baseline, the disabled look and the text antialiasing, all of which the look and feel handles now. Replacing the label's UI delegate has a similar drawback, because it would tie the header to one look and feel. I want the existing delegate to keep painting and merely to receive a different string while it does so.

So I give the title its own small JLabel subclass, HeaderTitleLabel, whose getText returns the shortened form only for the duration of paintComponent. A finally block resets that state, so an exception during painting cannot leave the short form behind. Outside painting, getText, the preferred size and the accessible name all see the full title. Swing paints on the event thread, so well-behaved callers there never run in the middle of it. The field keeps its JLabel type, which matters because many panels extend this class, the tabbed one and the GraphQL ones among them.

Deciding whether the title is clipped comes down to comparing the current width with the preferred width. That comparison covers insets and an icon, should a subclass set one, without separate arithmetic. The room left for the text is then the full text width minus the overflow. A null or empty title is never treated as clipped, which keeps the label from painting stray dots when there is nothing to shorten.

To find how many characters fit I use a binary search over the number kept. Each further character makes the string wider, apart from negligible kerning effects, so the search is sound, and it stays cheap even though it runs on every paint of a clipped title. An odd character goes to the beginning. In the example above, the search tries 13 first, finds 160 pixels too wide, and settles on 12. If not even the dots fit, zero characters are kept and the delegate gets the bare dots to deal with.

Splitting by index can land in the middle of a surrogate pair, for instance when a name contains an emoji. The painted text would then show a broken glyph beside the dots. I drop the orphaned half on whichever side it occurs, which can only make the string shorter, so it still fits.

Swing labels also render text that begins with an html tag as markup, and cutting such a string in the middle would damage it. When the label carries a rendered html view, I leave painting entirely to the superclass. The tooltip still applies there, because the width comparison uses the preferred size of the rendered view and not the length of the markup.

The tooltip is computed on demand in getToolTipText(MouseEvent), so it follows resizing and renaming without any listener of its own; propertyChange already calls headerLabel.setText(getTitle()) on a rename, and that is enough. A tooltip set explicitly by a subclass takes precedence. Because setToolTipText is never called here, the label has to register itself with the ToolTipManager. One consequence is that the label now receives mouse events which previously passed through to its parent. I expect no panel relies on clicks on the title reaching the toolbar, but that still has to be checked.

Nothing else in the header needs to change. The font is still set in buildHeaderToolbar, and "wmin 0" stays, since shrinking is precisely what the new label handles. The three dots become a named constant, and they are the same characters a Swing label uses already, so the look stays familiar and does not depend on a font having a single ellipsis glyph. The class comment gains a sentence, because the shortening is now part of what this panel promises.

A test can use a minimal subclass with a long title, size headerLabel directly and check three things: that getToolTipText returns the whole title below the preferred width, that it returns null at exactly the preferred width, and that getText is the whole title before and after painting into a BufferedImage. Painting two titles that differ only in their last characters at the same narrow width should give different images; with a plain label they come out the same. A title with an emoji near the middle, a null title and a width of zero are worth covering, as they exercise the boundaries of the split.

@@ -4,7 +4,8 @@
  * toolbar and the view container, and the header shows an editor-type label next to the item
  * title, styled by getEditorType. buildDesktopPanelUI assembles the parts and must be called after
  * construction. As a PropertyChangeListener, the panel passes name and icon changes on as title
- * and icon notifications.
+ * and icon notifications. A title too wide for the header is shortened in the middle, and its
+ * tooltip then shows the whole title.
  */
 package com.eviware.soapui.ui.support;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,7 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +46,9 @@
 	protected static final String DEFAULT_ROW_CONSTRAINT = "8[]8[]0[]0[grow, fill]8";
 	protected static final String HELPLINK_ROW_CONSTRAINT = "8[]8[]0[]0[grow, fill]8[]8";
 	protected static final String VERTICAL_SPACING_STYLE = "w 1!";
+
+	/** Stands for the characters left out of a shortened title; the same dots a JLabel uses. */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public static final Color TEST_STEP_TOOLBAR_BACKGROUND_COLOR = Color
 			.decode("#F5F6F8");
@@ -170,9 +179,10 @@
 		}
 		headerToolbar.add(editorTypeLabel);
 
-		headerLabel = new JLabel(getTitle());
+		headerLabel = new HeaderTitleLabel(getTitle());
 		headerLabel.setFont(GlobalStyles.titleFont());
-		// A minimum width of 0 lets a long title shrink instead of widening the header.
+		// A minimum width of 0 lets a long title shrink instead of widening the header. The label
+		// then shortens the painted title in the middle and offers the whole title as a tooltip.
 		headerToolbar.add(headerLabel, "wmin 0");
 
 		return headerToolbar;
@@ -228,4 +238,93 @@
 			notifyPropertyChange(DesktopPanel.ICON_PROPERTY, null, getIcon());
 		}
 	}
+
+	/**
+	 * Title label that keeps both ends of a title readable when it does not fit. The text property
+	 * always holds the full title; only what is painted is shortened.
+	 */
+	private static class HeaderTitleLabel extends JLabel {
+
+		/** Set only while the label is being painted, and only if the title is shortened. */
+		private String paintedTitle;
+
+		HeaderTitleLabel(String title) {
+			super(title);
+			// The tooltip is computed on demand, so setToolTipText never registers the label.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * The UI delegate reads the text from here, so handing it the shortened title during
+		 * painting leaves fonts, colors and antialiasing to the look and feel.
+		 */
+		@Override
+		public String getText() {
+			return paintedTitle != null ? paintedTitle : super.getText();
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String explicitText = super.getToolTipText(event);
+			if (explicitText != null) {
+				return explicitText;
+			}
+			return isTitleClipped() ? getText() : null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			// A title rendered as HTML cannot be cut at an arbitrary character.
+			boolean renderedAsHtml = getClientProperty(BasicHTML.propertyKey) != null;
+			if (!renderedAsHtml && isTitleClipped()) {
+				paintedTitle = shortenTitle(getText());
+			}
+			try {
+				super.paintComponent(graphics);
+			}
+			finally {
+				paintedTitle = null;
+			}
+		}
+
+		private boolean isTitleClipped() {
+			String title = getText();
+			return title != null && !title.isEmpty()
+					&& getWidth() < getPreferredSize().width;
+		}
+
+		/** Finds the largest number of characters that fits together with the ellipsis. */
+		private String shortenTitle(String title) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int overflow = getPreferredSize().width - getWidth();
+			int availableWidth = metrics.stringWidth(title) - overflow;
+			int low = 0;
+			int high = title.length() - 1;
+			while (low < high) {
+				int kept = (low + high + 1) / 2;
+				if (metrics.stringWidth(elideMiddle(title, kept)) <= availableWidth) {
+					low = kept;
+				}
+				else {
+					high = kept - 1;
+				}
+			}
+			return elideMiddle(title, low);
+		}
+
+		private static String elideMiddle(String title, int kept) {
+			int headEnd = (kept + 1) / 2;
+			int tailStart = title.length() - kept / 2;
+			// Half of a surrogate pair would be painted as a broken glyph, so it is dropped.
+			if (headEnd > 0 && Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (tailStart < title.length()
+					&& Character.isLowSurrogate(title.charAt(tailStart))) {
+				tailStart++;
+			}
+			return title.substring(0, headEnd) + TITLE_ELLIPSIS
+					+ title.substring(tailStart);
+		}
+	}
 }
